The ID registry's warnings do not give enough to act on. The first fallback prints one message that cannot say whether nothing is installed or the name is just missing from the installed maps, and every later fallback is silent. Installing IDs after some names were already looked up says nothing either, although code may still hold the old values. Warnings should state which case applies, report each uncovered name once when it is looked up after installation, and list names that were looked up too early with both IDs. The IDs handed out must not change.

Today assignFallback guards its only warning with fallbackWarningEmitted, so exactly one message appears however many names end up with a runtime ID. That message hedges: it says the registry is not installed, or that the label is missing from the installed map. These are different mistakes with different remedies. In the first, the application never wires up the generated IDs or does so too late; in the second, the generated maps are out of date. A developer reading the log has to work out which one applies.

The second case suffers most. Suppose maps are installed but lack both GLXFRoot.rootEntity and AvatarBody.root. Looking up the first prints the hedged warning with 'attribute:GLXFRoot.rootEntity' in it; looking up the second prints nothing and quietly returns an ID in the fallback range. Someone fixes the first entry, runs again, and only then learns of the next. With the new behaviour each lookup produces its own message saying that label is missing from the installed map, so one run names both.

There is also a gap in install. It only replaces the two maps, even if fallbackIds already has entries. Callers keep the results of lookups in vals such as typeId on Followable, so an early lookup fixes the wrong number for as long as that val lives. Take attribute("Followable", "type") as the first lookup: it gets 1000000. If install then supplies "Followable.type" as 12, a new lookup returns 12 while the stored val stays at 1000000, and nothing points at the mismatch. Now install warns with "attribute:Followable.type (1000000, installed as 12)", which is the very pair of numbers someone needs when a component does not match.

I choose to warn rather than throw. Fallback assignment is a supported mode according to the class comment, and an app that never adopts generated IDs has to keep working. Throwing from install on an early lookup would also break applications that run today with a mixed set of IDs. So no lookup changes its result: getOrPut and the shared counter stay as they are, and installed values still win once they are there.

For a registry with nothing installed I keep the single warning. Every lookup falls back in that state, so one message per name would bury the log while repeating a single cause. Once maps exist, a missing name is specific information, and a set of labels already warned about limits it to one message each. I do not use presence in fallbackIds for that, because a name looked up before installation would already be there, and its absence from the maps would then go unreported when it is looked up again.

The sweep in install has to turn labels back into map keys. Attribute labels are the key behind an "attribute:" prefix, and component labels use "component:" in the same way, so I pick the map by prefix and take what follows the first colon. Names that fell back early and are not in the new maps are left out of that list, since their stored ID is still the one a later lookup returns. They get the missing-name warning only if they are looked up again. I sort the list because fallbackIds is a HashMap and its order would otherwise be arbitrary.

install now reads fallbackIds, which assignFallback fills under the object's lock, so install takes the same lock. One narrow race remains: a lookup can find no map, wait while install completes, and then be reported as missing although the map has it. The message is then slightly off, but the fallback is still reported by label, and installation probably happens during startup before other threads matter. I accept that rather than put every successful lookup behind the lock.

With three warnings in play, the attempt at Log.w with its stderr fallback moves into one small helper. That keeps the behaviour where android.util.Log throws a RuntimeException, as it probably does in plain JVM unit tests. reset also has to clear the new set, otherwise a second test looking up the same missing name would see no warning. The class comment and the one on assignFallback both promise a single warning, so they need correcting too.

Tests can capture stderr where Log is unavailable. They should pin down that two lookups with nothing installed give one warning and IDs 1000000 and 1000001; that two missing names after installation give two warnings, with a repeat lookup giving none; that installing after an early lookup lists the label with both numbers; and that installing first stays silent. A last case should call reset and check that a missing name warns again.

@@ -6,7 +6,8 @@
  * Centralized registry for component and attribute IDs.
  *
  * Build-time generated IDs are installed with SpatialIdRegistry.install(). Names missing from the
- * installed maps are auto-assigned at runtime from 1000000 upwards (with a one-time warning).
+ * installed maps are auto-assigned at runtime from 1000000 upwards. Lookups before install() warn
+ * once overall; after it, each missing name warns once.
  */
 object SpatialIdRegistry {
   private const val TAG = "SpatialIdRegistry"
@@ -22,11 +23,27 @@
   private val fallbackIds = HashMap<String, Int>()
   private var fallbackCounter = FALLBACK_OFFSET
   private var fallbackWarningEmitted = false
+  private val missingWarned = HashSet<String>()
 
-  /** Install build-time generated component and attribute IDs. */
+  /**
+   * Install build-time generated component and attribute IDs. Warns about names that were looked up
+   * too early, because whoever stored their fallback ID still holds it.
+   */
+  @Synchronized
   fun install(componentMap: Map<String, Int>, attributeMap: Map<String, Int>) {
     componentIds = componentMap
     attributeIds = attributeMap
+    val early =
+        fallbackIds.mapNotNull { (label, fallbackId) ->
+          val ids = if (label.startsWith("component:")) componentMap else attributeMap
+          ids[label.substringAfter(':')]?.let { "$label ($fallbackId, installed as $it)" }
+        }
+    if (early.isNotEmpty()) {
+      warn(
+          "Some IDs were looked up before install() and anything that stored them still uses " +
+              "the fallback values: ${early.sorted().joinToString()}. Call install() before " +
+              "components are first used.")
+    }
   }
 
   /** Get component ID by name. */
@@ -41,26 +58,35 @@
     return attributeIds?.get(key) ?: assignFallback("attribute:$key")
   }
 
+  /** Log a warning, falling back to stderr if android.util.Log is unavailable. */
+  private fun warn(message: String) {
+    try {
+      Log.w(TAG, message)
+    } catch (_: RuntimeException) {
+      System.err.println("$TAG: $message")
+    }
+  }
+
   /**
-   * Assign a runtime fallback ID when the symbol wasn't covered by the installed map. The warning
-   * fires on the first fallback assignment only. IDs assigned this way are unstable across runs
-   * and across apps.
+   * Assign a runtime fallback ID when the symbol wasn't covered by the installed map. Before
+   * install() only the first fallback warns; after it, each missing name warns once. IDs assigned
+   * this way are unstable across runs and across apps.
    */
   @Synchronized
   private fun assignFallback(label: String): Int {
-    if (!fallbackWarningEmitted) {
+    if (componentIds != null) {
+      if (missingWarned.add(label)) {
+        warn(
+            "'$label' missing from installed map; falling back to runtime auto-assignment. Its " +
+                "ID is unstable across runs and across apps until the installed IDs cover it.")
+      }
+    } else if (!fallbackWarningEmitted) {
       fallbackWarningEmitted = true
-      val message =
-          "SpatialIdRegistry not installed (or '$label' missing from installed map); " +
+      warn(
+          "SpatialIdRegistry not installed when '$label' was looked up; " +
               "falling back to runtime auto-assignment. IDs are unstable across runs and " +
               "across apps. To get deterministic IDs, adopt the spatial_id_assign Buck macro " +
-              "or AssignSpatialIdsTask Gradle task."
-      // Fall back to stderr if android.util.Log is unavailable.
-      try {
-        Log.w(TAG, message)
-      } catch (_: RuntimeException) {
-        System.err.println("$TAG: $message")
-      }
+              "or AssignSpatialIdsTask Gradle task.")
     }
     // A label keeps its first ID for the rest of the run. Components and attributes share one
     // counter, so the first fallback of either kind is 1000000 and the next is 1000001.
@@ -74,6 +100,7 @@
     attributeIds = null
     synchronized(this) {
       fallbackIds.clear()
+      missingWarned.clear()
       // The counter restarts, so the next fallback after reset gets 1000000 again.
       fallbackCounter = FALLBACK_OFFSET
       fallbackWarningEmitted = false
